Staff reviewing a patron recommendation cannot tell who asked for it, for which location, or against which fund. The review screen shows only when and at which terminal it was entered, and the printout shows only author, title and the other information. Both should also show the patron's name, location and fund, so a decision can be made from either. A detail the suggestion does not have should take up no line. The approval email should follow the same rule, rather than sending a label for a name, location or fund with nothing after it.

The suggestion already carries everything that is needed here. The approval email reads the name, location and fund straight from m_Suggestion, so the patron gets told those facts after the order exists. The person who has to decide beforehand does not: the form starts with the header line and goes directly on to the author, and the printout holds author, title and three info rows. The gap is in presentation only, and nothing new has to be fetched.

On screen the natural place is directly under the header. The header says when and where the recommendation was entered, and who asked, for which location and from which fund belongs to the same context. Below it come the fields, which staff may change. These three values are not something to edit during review, so plain labels suit them better than more text fields.

The grid needs attention first. It is created as GridLayout( 9, 1 ), which looks like nine rows by one column, but Swing treats a non-zero row count as fixed and works out the columns from the number of components. With ten components it would quietly go to two columns and scramble the form. Raising the nine to twelve would break the other way, leaving empty rows whenever a detail is missing. GridLayout( 0, 1 ) fixes the single column and lets the rows follow the components, and with exactly nine components it still gives nine rows.

I leave out a detail that has no value instead of showing a bare label. A line reading only "Fund: " says nothing and takes height from a form that is already a stack of equal rows. Blank means null, empty or only spaces. The test looks at the trimmed text, but the value itself is shown as stored, so I am not reformatting codes.

The email has the weak version of this today. It adds a row for name, location and fund whatever the getters return. If the location is null, the row is a Vector holding the label and a null element, and what the printer makes of that null is something I would rather not depend on. If it is empty, the patron reads a label with nothing behind it. Applying the same rule there removes both cases.

Title and author in the email stay unconditional, and so do the five existing rows of the printout. They describe the item itself, and a blank author or an unused info row is part of what was submitted. The request only concerns the patron's details, so I keep the skipping to those three and leave the order of the email rows as it is: name, title, author, location, fund.

Both printable classes build every label and value row by hand, with a fresh Vector, a translated label plus a colon, a value and an add to the list. Adding three more rows that way, each wrapped in its own blank check, would make the repetition worse and spread the rule over six places. I would rather have one small method that adds a label and value row, a second that does so only when there is a value, and a third that lists the three details. The form and the printout then use the same list and cannot drift apart.

The screen can use that list too, since a row is just a label and a value: joining the two elements gives the text of the line. I considered composing one long string, as the header does, but a long name would then push the fund out to the right, and leaving out blanks would need separator handling. Separate lines are easier to scan and cost only the rows that are really filled.

For those lines I create JLabel directly instead of going through computil.getJLabel. The label part is already translated through m_String, and the rest is the patron's data. The computil method is probably meant for fixed phrases and may look the text up or treat some characters specially, which would be wrong for a name or a code. The text always begins with the label, so Swing will not take a value for HTML either.

Take a suggestion with location "main", a fund of null and a blank name. Today the form shows the header and then the author label, and the printout ends with the third info row. Afterwards the form has one additional line, "Location: main" when the label is untranslated, and the printout gains one row after Info 3 with the same label and value. In the email, the present lines produce five detail rows, two of them without a useful value. The new ones produce three: title, author and location.

With all three details filled the form goes to twelve components. Under the present GridLayout( 9, 1 ) that would come out as two columns; with zero rows requested it is twelve rows in one column. With none of them filled there are still nine components and the form looks as it does now. A test constructs the panel from new Suggestion(""), which probably falls into this last case, and it needs nothing beyond the constructor that it already calls.

On the printout I put the details after the info rows instead of at the top. That leaves the first seven entries, the two centred lines and the five field rows, where they are, so anybody used to the sheet finds them in the same place. The author, title and info values there still come from the text fields through the getters, while the details come from the stored suggestion, because the form offers no way to change them.

The new lines on the form are built once inside pack, just like the header, so m_Suggestion must be set before pack runs. The constructor already does that, but its comment gives only the time and terminal as the reason, and it should name the details as well. The dialog that hosts the panel creates it for its own suggestion and can call setFields later; that touches only the text fields, so the lines stay right. The one thing I would still check by eye is whether the dialog has comfortable room for up to three more lines.

A test should hand an empty list to the printout and pin the rows for a suggestion with all three details, with one missing and with none, checking that the author to Info 3 rows are unchanged each time. For the email it should check that a null, an empty and an all-spaces location each give no row, while a blank author still gives one. For the form, counting the components of the grid and asking for a single column guards against the layout slipping back to a fixed number of rows.

@@ -94,7 +94,8 @@
 
     /**
      * Supplies the initial field text, the header, and the patron record number, fund, location,
-     * name and block number used when acquiring.
+     * name and block number used when acquiring. The name, location and fund are also shown on the
+     * form and on the printout.
      */
     private Suggestion m_Suggestion;
 
@@ -117,7 +118,7 @@
     public SuggestDetailPanel( Suggestion sug )
     {
         // Must be set before pack, because pack builds the header from the suggestion's time and
-        // terminal.
+        // terminal, and the request lines below it from the patron's name, location and fund.
         m_Suggestion = sug;
         pack();
         // Fields are filled after pack so the text fields are already laid out; a null value from
@@ -166,9 +167,10 @@
 
       // Display recommendation fields.
         JPanel fieldsGrid = new JPanel();
-        // Nine rows, one per component added below: header, author label and box, title label and
-        // box, other-info label, and three info boxes.
-        fieldsGrid.setLayout( new GridLayout( 9, 1 ));
+        // One column with as many rows as components added below: header, up to three request
+        // lines, author label and box, title label and box, other-info label, and three info
+        // boxes. A fixed row count would spill into a second column when request lines are added.
+        fieldsGrid.setLayout( new GridLayout( 0, 1 ));
 
         JLabel authorLb      = computil.getJLabel( "Author" );
         JLabel titleLb       = computil.getJLabel( "Title" );
@@ -215,6 +217,16 @@
 
         // The header is computed once here; later changes to the suggestion do not refresh it.
         fieldsGrid.add( computil.getJLabel( getHeaderInfo() )); // Display header.
+
+        // Display who asked, for which location and from which fund. These are plain labels,
+        // because the label part is already translated and the rest is the patron's data.
+        java.util.List requestRows = new java.util.ArrayList();
+        addRequestRows( requestRows );
+        for ( int i = 0; i < requestRows.size(); i++ )
+        {
+            java.util.Vector rowV = (java.util.Vector)requestRows.get( i );
+            fieldsGrid.add( new JLabel( rowV.elementAt(0) + (String)rowV.elementAt(1) ));
+        }
 
         fieldsGrid.add( authorLb );
         Box authorBox = new Box(BoxLayout.X_AXIS);
@@ -580,33 +592,16 @@
             milprinter.addCenteredLine(m_String.getString("Recommendation for Approval and Acquisition"), prtData);
             milprinter.addCenteredLine(iiiutils.getTodaysDate(), prtData);
 
-            // Display values from text fields.
-            java.util.Vector dataV = new java.util.Vector();
-
-            // Each row is a two-element Vector holding a label and its value.
-            dataV.addElement(m_String.getString("Author" )+ ": ");
-            dataV.addElement(getAuthor());
-            prtData.add(dataV);
-
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Title" )+ ": ");
-            dataV.addElement(getTitle());
-            prtData.add(dataV);
-
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Info" ) + " 1: ");
-            dataV.addElement(getInfo1());
-            prtData.add(dataV);
-
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Info") + " 2: ");
-            dataV.addElement(getInfo2());
-            prtData.add(dataV);
-
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Info" ) + " 3: ");
-            dataV.addElement(getInfo3());
-            prtData.add(dataV);
+            // Display values from text fields. These rows are printed even when a field is empty.
+            addLabelRow( prtData, m_String.getString("Author"), getAuthor() );
+            addLabelRow( prtData, m_String.getString("Title"), getTitle() );
+            addLabelRow( prtData, m_String.getString("Info") + " 1", getInfo1() );
+            addLabelRow( prtData, m_String.getString("Info") + " 2", getInfo2() );
+            addLabelRow( prtData, m_String.getString("Info") + " 3", getInfo3() );
+
+            // The request details come from the stored suggestion, since the form does not let
+            // anyone change them.
+            addRequestRows( prtData );
 
         }
     }
@@ -615,6 +610,44 @@
     {
         if (m_PurchaseBtn != null)
             m_PurchaseBtn.setVisible( bVisible );
+    }
+
+/**
+ * Add the patron's name, location and fund from the suggestion, one row each.
+ * Used by both the form and the printout, so they show the same details.
+ *
+ * @param rows - list that receives the rows
+ */
+    private void addRequestRows( java.util.List rows )
+    {
+        addFilledRow( rows, m_String.getString("Name"), m_Suggestion.getName() );
+        addFilledRow( rows, m_String.getString("Location"), m_Suggestion.getLocation() );
+        addFilledRow( rows, m_String.getString("Fund"), m_Suggestion.getFund() );
+    }
+
+/**
+ * Add a row only when there is a value to show; null, empty and all-space
+ * values add nothing.
+ */
+    private void addFilledRow( java.util.List rows, String s_label, String s_value )
+    {
+        if ( s_value != null && s_value.trim().length() > 0 )
+            addLabelRow( rows, s_label, s_value );
+    }
+
+/**
+ * Add one row, a two-element Vector holding a label and its value.
+ *
+ * @param rows    - list that receives the row
+ * @param s_label - translated label, without the colon
+ * @param s_value - value, added as it is
+ */
+    private void addLabelRow( java.util.List rows, String s_label, String s_value )
+    {
+        java.util.Vector dataV = new java.util.Vector();
+        dataV.addElement( s_label + ": " );
+        dataV.addElement( s_value );
+        rows.add( dataV );
     }
 
     // Display date/time and terminal from which suggestion was entered.
@@ -704,30 +737,13 @@
             dataV.addElement("");
         prtData.add(dataV);
 
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Name" )+ ": ");
-        dataV.addElement(m_Suggestion.getName());
-            prtData.add(dataV);
-
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Title")+ ": ");
-        dataV.addElement(m_Suggestion.getTitle());
-            prtData.add(dataV);
-
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Author")+ ": ");
-        dataV.addElement(m_Suggestion.getAuthor());
-            prtData.add(dataV);
-
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Location" )+ ": ");
-        dataV.addElement(m_Suggestion.getLocation());
-            prtData.add(dataV);
-
-            dataV = new java.util.Vector();
-            dataV.addElement(m_String.getString("Fund" )+ ": ");
-        dataV.addElement(m_Suggestion.getFund());
-        prtData.add(dataV);
+            // Name, location and fund are left out when the suggestion has none; title and author
+            // are always sent.
+            addFilledRow( prtData, m_String.getString("Name"), m_Suggestion.getName() );
+            addLabelRow( prtData, m_String.getString("Title"), m_Suggestion.getTitle() );
+            addLabelRow( prtData, m_String.getString("Author"), m_Suggestion.getAuthor() );
+            addFilledRow( prtData, m_String.getString("Location"), m_Suggestion.getLocation() );
+            addFilledRow( prtData, m_String.getString("Fund"), m_Suggestion.getFund() );
         }
     }
 
